The cellular tip records its exposure events (prompt, play and link, per screen mode) only once for the whole life of the plugin. When the tip comes back for another video in the same player, for example after the user picks a different video while the tip is showing, or after a Wi-Fi drop, nothing is recorded. The flags are also marked as sent even when no request exists and nothing goes out. Each video that shows the tip should record its exposures once per screen mode, and an exposure should count as done only once it has really been sent.

Today `onContentShown` guards each of the six exposures with a boolean: `fullPromptShown`, `fullPlayShown` and `fullLinkShown` in full screen, and the matching `small*` flags otherwise. Each block calls `trackShowContent` and then sets its flag to true. Nothing ever sets a flag back to false. The comment in `onNewRequest` says so plainly: only the view is hidden, and exposures already tracked are not sent again for the next video. The same rule sits in the class header, which says the flags limit each tracking event to one send. So the dedupe is scoped to the plugin instance, while the tip itself is scoped to a video.

That mismatch loses data in ordinary flows. On cellular, a pending start calls `showTip`, and as long as `tipEnabled` is still true the tip appears for every new video. `tipEnabled` is only cleared by `save3gData`, so the user has to press continue before the tip stops. If the user instead opens another video while the tip is up, `onNewRequest` hides it, the next pending start shows it again, and `onContentShown` finds every flag already true and sends nothing. The same happens when `onConnectWifi` hides the tip and a later video on cellular brings it back. The tip is shown, but no exposure is recorded.

The second weakness is inside the same method. `trackShowContent` returns silently when `playerService.getRequest()` is null, yet the block around it sets the flag anyway. If `onContentShown` ran while the view was visible but before a request existed, that exposure would be marked as sent without ever going out, and it could never be sent later. The tip probably rarely sits visible without a request, because `showTipView` reads the request unguarded. Still, nothing in `onContentShown` rules it out, and once the flags reset per video the bookkeeping must be honest about what was sent.

I see two possible keys for a fresh set of exposures. One is the `on_new_request` event: clear the flags in `onNewRequest`, where the view is already being hidden. The other is the vid of the current request. The event is the more obvious choice, but it fires for every new request, and I can't be sure a re-request of the same video never goes through it. Resetting there could double-count a single video. The vid is what the exposure events carry anyway, since `trackShowContent` puts `vid` and `showid` into every event. Keying the flags to the vid they were recorded for therefore matches exactly what the analytics side treats as one video. I'll store that vid in a new protected field, `exposureVid`, next to the flags.

The check belongs in `onContentShown` itself, right before anything is tracked. It reads the vid from the current request. If that vid differs from `exposureVid`, it clears all six flags and stores the new vid. Doing it at the point of use means no event ordering matters: whatever hid or reshowed the tip, the first exposure call for a new video starts clean. `TextUtils.equals` handles null vids on either side without extra branches, so I need the `android.text.TextUtils` import. The file already depends on the Android framework through `android.view.View` and `android.app.Activity`. Two null vids count as the same video, which is the conservative reading.

To fix the unsent-but-flagged problem, the visibility guard at the top of `onContentShown` will also require a non-null request, and the method returns early otherwise. Once past that guard, `trackShowContent` always sends, so a flag that turns true is a flag whose event went out. A call made before the request exists now leaves every flag false, and the next call with a request sends all the exposures it should.

The six tracking blocks currently repeat the same six-line pattern: test the flag, call `trackShowContent` with "ShowContent", set the flag. I'll fold that into a small private helper. It takes the current flag value plus the spm, url and play case, sends only when the flag is false, and returns the new flag value, which is true. Each exposure then becomes a single assignment such as `fullPlayShown = trackExposureOnce(fullPlayShown, ...)`. Java can't pass the fields by reference, and returning the value keeps the fields themselves as the state. I could have collapsed the flags into a set of spm strings, but they are protected fields of an abstract base, and another subclass may read them. So they stay as they are, with the same names and types.

The spm strings, the "ShowContent" container name, the fixed link url and the play cases stay exactly as they are now. So does the order of sends within a mode: prompt, then play, then link. The link exposure still needs a non-null `funnyCase`. If the first call passes null and a later one for the same video passes a value, the link goes out once on the later call. That matches today's behaviour within a video. `trackShowContent` and `trackPlayPageClick` stay untouched. Click tracking in `save3gData` was never deduped and isn't part of this.

Example one: the tip is visible in small screen for vid "A", with `exposureVid` null, and `onContentShown("p", null)` runs. Today that sends the small prompt and small play exposures and sets both flags. Under the new lines, "A" differs from null, so the flags are cleared (they were already false), `exposureVid` becomes "A", and the same two exposures go out. A second identical call sends nothing under both versions. The user then opens vid "B" and the tip reappears. Today `onContentShown("p", null)` sends nothing, because both small flags are true. Under the new lines, "B" differs from "A", so all six flags reset, `exposureVid` becomes "B", and the prompt and play exposures are sent for "B".

Example two: the view is visible in full screen, `getRequest()` returns null, and `onContentShown("p", "f")` runs. Today each block calls `trackShowContent`, which sends nothing, and `fullPromptShown`, `fullPlayShown` and `fullLinkShown` all become true, so those three exposures are lost for good. Under the new lines the method returns at the guard and no flag changes. When a request for vid "C" exists and the call repeats, all three full-screen exposures are sent once.

Going from A to B and back to A sends A's exposures again, because the flags now belong to B. I accept that: the tip was shown for A a second time after another video, and the key is "the video the flags belong to", not "every video ever seen". Replaying A without switching videos sends nothing new. A switch from full to small screen for the same video still adds the small-mode exposures once, as before.

Some comments become false and need fixing. The class header's description of the flags changes to one send per video and screen mode. The comment above the fields gains the vid keying and documents `exposureVid`. The `onNewRequest` comment now says the flags are left alone there and that `onContentShown` restarts them when the vid changes. The comment inside `onContentShown` that says "at most once per screen mode for this instance" changes to "for the current video". `onNewRequest` itself keeps only hiding the view.

A test should pin down four things. The same vid twice sends each exposure once. A new vid sends them again. A null `funnyCase` followed by a non-null one sends the link exactly once. A visible tip with no request sends nothing, sets nothing, and a later call with a request sends everything. The shown subclass calls `onContentShown(label, null)`, and that call still compiles and behaves the same for a single video.

@@ -5,12 +5,13 @@
  * shows the view and fills it through showTipView. The view calls back through Player3gTipCallback
  * to save3gData or exitPlayer, and a Wi-Fi connection or a new request hides the tip. Three kinds
  * of state carry across calls: tipEnabled, which save3gData turns off; defaultQuality, which
- * showTipView sets and save3gData passes to selectQuality; and the exposure flags that limit each
- * tracking event to one send.
+ * showTipView sets and save3gData passes to selectQuality; and the exposure flags, keyed to the vid
+ * they were recorded for, that limit each tracking event to one send per video and screen mode.
  */
 package com.youku.player2.plugin.player3gTip.base;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.youku.analytics.Analytics;
@@ -47,9 +48,16 @@
      */
     protected int defaultQuality = 5;
 
-    // Whether each exposure has already been tracked, per screen mode
+    // Whether each exposure has already been tracked for exposureVid, per screen mode
     protected boolean fullPromptShown = false, fullLinkShown = false, fullPlayShown = false, smallPlayShown = false,
             smallLinkShown = false, smallPromptShown = false;
+
+    /**
+     * Vid of the video the exposure flags above belong to. onContentShown clears the flags when the
+     * current request carries a different vid, so each video that shows the tip records its
+     * exposures once per screen mode. Null until the first exposure is tracked.
+     */
+    protected String exposureVid = null;
 
     /**
      * Registration happens before createTipView runs. createTipView is called from this superclass
@@ -76,8 +84,9 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_new_request", priority = 1, threadMode = ThreadMode.POSTING)
     public void onNewRequest(Event event) {
-        // Only the view is hidden; the exposure flags are not reset, so exposures already tracked
-        // are not sent again for the next video.
+        // Only the view is hidden. The exposure flags are left alone here: onContentShown compares
+        // the vid of the request with exposureVid and starts over when the video differs, so a
+        // re-request of the same video does not send its exposures again.
         tipView.hide();
     }
 
@@ -296,51 +305,68 @@
 
     @Override
     public void onContentShown(String playCase, String funnyCase) {
-        // Exposures count only while the tip view is visible.
-        if (tipView != null && tipView.getView().getVisibility() == View.VISIBLE) {
-            if (ModeManager.isFullScreen(mPlayerContext)) {
-                // Each flag is set right after its first send, so repeated calls track each
-                // exposure at most once per screen mode for this instance.
-                if (!fullPromptShown) {
-                    trackShowContent(
-                            "a2h08.8165823.fullplayer.cellular_prompt",
-                            "ShowContent", null, null);
-                    fullPromptShown = true;
-                }
-                if (!fullPlayShown) {
-                    trackShowContent(
-                            "a2h08.8165823.fullplayer.cellular_play",
-                            "ShowContent", null, playCase);
-                    fullPlayShown = true;
-                }
-                // The link exposure needs a non-null funnyCase and carries a fixed url.
-                if (!fullLinkShown && funnyCase != null) {
-                    trackShowContent(
-                            "a2h08.8165823.fullplayer.cellular_link",
-                            "ShowContent", "https://mall.example/wl/flowmallios?spm=a2h09.8166731.normalentrance.1", funnyCase);
-                    fullLinkShown = true;
-                }
-            } else {
-                if (!smallPromptShown) {
-                    trackShowContent(
-                            "a2h08.8165823.smallplayer.cellular_prompt",
-                            "ShowContent", null, null);
-                    smallPromptShown = true;
-                }
-                if (!smallPlayShown) {
-                    trackShowContent(
-                            "a2h08.8165823.smallplayer.cellular_play",
-                            "ShowContent", null, playCase);
-                    smallPlayShown = true;
-                }
-                if (!smallLinkShown && funnyCase != null) {
-                    trackShowContent(
-                            "a2h08.8165823.smallplayer.cellular_link",
-                            "ShowContent", "https://mall.example/wl/flowmallios?spm=a2h09.8166731.normalentrance.1", funnyCase);
-                    smallLinkShown = true;
-                }
-            }
-        }
+        // Exposures count only while the tip view is visible and a request exists to attach them
+        // to; trackShowContent sends nothing without a request, so no flag may be set before one.
+        if (tipView == null || tipView.getView().getVisibility() != View.VISIBLE
+                || playerService.getRequest() == null) {
+            return;
+        }
+        // A different video than the one the flags belong to starts a fresh set of exposures.
+        syncExposureVid(playerService.getRequest().getVid());
+        if (ModeManager.isFullScreen(mPlayerContext)) {
+            // Each flag is set when its exposure is sent, so repeated calls track each exposure at
+            // most once per screen mode for the current video.
+            fullPromptShown = trackExposureOnce(fullPromptShown,
+                    "a2h08.8165823.fullplayer.cellular_prompt", null, null);
+            fullPlayShown = trackExposureOnce(fullPlayShown,
+                    "a2h08.8165823.fullplayer.cellular_play", null, playCase);
+            // The link exposure needs a non-null funnyCase and carries a fixed url.
+            if (funnyCase != null) {
+                fullLinkShown = trackExposureOnce(fullLinkShown,
+                        "a2h08.8165823.fullplayer.cellular_link",
+                        "https://mall.example/wl/flowmallios?spm=a2h09.8166731.normalentrance.1", funnyCase);
+            }
+        } else {
+            smallPromptShown = trackExposureOnce(smallPromptShown,
+                    "a2h08.8165823.smallplayer.cellular_prompt", null, null);
+            smallPlayShown = trackExposureOnce(smallPlayShown,
+                    "a2h08.8165823.smallplayer.cellular_play", null, playCase);
+            if (funnyCase != null) {
+                smallLinkShown = trackExposureOnce(smallLinkShown,
+                        "a2h08.8165823.smallplayer.cellular_link",
+                        "https://mall.example/wl/flowmallios?spm=a2h09.8166731.normalentrance.1", funnyCase);
+            }
+        }
+    }
+
+    /**
+     * Sends one ShowContent exposure unless it has already been tracked, and returns the new value
+     * of its flag, which is true either way. Callers ensure a request exists, so the send happens.
+     */
+    private boolean trackExposureOnce(boolean tracked, String spmUrl, String containerUrl,
+                                      String playCase) {
+        if (!tracked) {
+            trackShowContent(spmUrl, "ShowContent", containerUrl, playCase);
+        }
+        return true;
+    }
+
+    /**
+     * Clears all six exposure flags when vid differs from exposureVid and records vid as the video
+     * they now belong to. Two null vids count as the same video.
+     */
+    private void syncExposureVid(String vid) {
+        if (TextUtils.equals(exposureVid, vid)) {
+            return;
+        }
+        AppLog.log("Player3gTipPluginBase", "reset exposures for vid=" + vid);
+        fullPromptShown = false;
+        fullPlayShown = false;
+        fullLinkShown = false;
+        smallPromptShown = false;
+        smallPlayShown = false;
+        smallLinkShown = false;
+        exposureVid = vid;
     }
 
 }
